The splash, banner and spot ad tests in this class each carry their own listener that writes the same callbacks into the same event list, and each spells out the same wait-then-check and tap-the-picture steps. The event texts are checked as plain strings, so a slip in one copy goes unnoticed in the others. The splash and banner tests also wait for one event and then check two. Each of these shared parts should be written once and waits should cover everything that is checked afterwards, with no check dropped and all event texts as they are.

The splash, banner and spot tests all work the same way. They hand the ad format a listener, the listener writes short strings into the shared events list, and the test looks for those strings. Each test declares its own anonymous listener, and the bodies are close to identical: a failed request becomes "failed " plus the reason, a successful one becomes the size, and a display becomes "shown". The names of the click, close and switch callbacks differ by format, and the spot's success callback takes a third integer.

That repetition matters because the strings are the contract between listener and assertion. If someone rewords the size text in the spot listener alone, the spot test breaks while the other two go on using the older form, and a reader has to compare three blocks to see that they are meant to agree. I want one place that defines how a callback turns into an event.

The second repeated piece is the wait. The tests call waitFor on a condition and then assert the condition again with events.toString() as the message. In the splash test the two halves don't even match: it waits for "size 640x360" only, then requires "shown" as well. The banner test has it the other way round, waiting for "shown" and then requiring the size too. Only the spot test waits for both events it checks.

Take the splash with events holding just "size 640x360" at the moment the wait ends. Under the present lines the assertion runs at once and fails with the message [size 640x360], although "shown" might arrive a moment later. With a wait built from the same list of expected events as the assertion, the test keeps waiting until "shown" is in the list too, and passes. If "shown" never comes, the wait runs out and the assertion still fails, naming what did arrive.

The third piece is the tap. All three tests wait for the ad's picture, press it, check for "clicked", and wait for the web view activity to start. The splash test goes one step further and reads the "ldp" extra from the started intent to check its scheme. So the shared step should hand that intent back; the banner and spot tests can simply ignore it.

For the listener I choose one inner class that implements all three listener types. It has to be an inner class rather than a static one, because it writes to the events list of the running test instance. This relies on the three types being interfaces, which they probably are, since each anonymous version has to supply even the empty switch callback; that is worth confirming when the class compiles. The alternative, a small factory method per format, would only move the three copies elsewhere without merging them.

The signatures fit together without conflict. The failure and display callbacks have the same parameter types in all three, so one method serves every format. The spot's success callback takes a third integer, so it becomes an overload that passes width and height on to the two-argument version. A spot reporting 640 and 360 gives "size 640x360" today and gives the same afterwards, whatever the third value is, because the present spot listener ignores it as well.

In each test I keep a local variable typed as that format's own listener. A recorder implementing three types could make a call ambiguous if one of the managers has overloads, and the typed variable avoids the question entirely. It also leaves the calls that take the listener exactly as they are, including the ones that exercise an empty id or a missing container.

The waiting helper takes any number of event names and uses containsAll for both the wait and the assertion. It would be tempting to fold these into a single assertTrue around waitFor, but Java evaluates the message argument first, so a failure would print the list as it stood before waiting. Keeping the assertion as a separate statement preserves the useful message. For the unknown banner id the expected list is just "failed 1", and a callback with reason 1 satisfies it exactly as it does now.

The helper answers whether an event has happened, not how often. After the banner resumes, the test needs "shown" to appear exactly twice, and a containment check would pass on the first showing. That frequency check therefore stays as it is. Similarly, the event list is never cleared between steps, so "clicked" is only meaningful on the first tap within a test, which is how all three tests use it.

In the splash test the container variable is reassigned for the second showing, which is why a second local exists today purely so the lambda can capture an effectively final value. Once the view is a parameter of the tapping step, the lambda captures the parameter and that extra local has no purpose. The landing page check keeps comparing the scheme with "http". The tapping step declares throws Exception, as the three tests themselves do, so whatever the pressing helpers may throw is still passed along.

No new test case is needed, since these are the tests, but the checks have to stay at full strength. The splash and banner must still require both size and display, the spot must as well, the child counts remain, and every tap must still yield "clicked" and a started web view activity. The one difference in behaviour is that the splash and banner waits now last until both of their events are present. Nothing in those tests asserts the order in which the two arrive, so no check becomes weaker.

@@ -86,6 +86,37 @@
         return events.contains(event);
     }
 
+    /** Writes down what an ad format tells its listener, in the same words for the splash, the banner and the spot. */
+    private class EventRecorder implements SplashViewListener, BannerViewListener, SpotViewListener {
+        public void onRequestFailed(int reason, String msg) { events.add("failed " + reason); }
+        public void onRequestSuccess(int width, int height) { events.add("size " + width + "x" + height); }
+        public void onRequestSuccess(int width, int height, int close) { onRequestSuccess(width, height); }
+        public void onShowSuccess() { events.add("shown"); }
+        public void onShowFailed(int reason, String msg) { events.add("showFailed " + reason); }
+        public void onSplashClicked() { events.add("clicked"); }
+        public void onBannerClicked() { events.add("clicked"); }
+        public void onSpotClicked() { events.add("clicked"); }
+        public void onSplashClosed() { events.add("closed"); }
+        public void onSpotClosed() { events.add("closed"); }
+        public void onSwitchSplash() { }
+        public void onSwitchBanner() { }
+        public void onSwitchSpot() { }
+    }
+
+    /** Waits until all the expected events are written down; a failure names those that are. */
+    private void waitForEvents(String... expected) {
+        List<String> wanted = java.util.Arrays.asList(expected);
+        waitFor(() -> events.containsAll(wanted));
+        assertTrue(events.toString(), events.containsAll(wanted));
+    }
+
+    /** Taps the ad's picture inside the view once it is there; the click is reported and the landing page's intent returned. */
+    private Intent clickThrough(View view, String what) throws Exception {
+        ScreenSteps.press(ScreenSteps.waitFor(() -> adImage(view), what));
+        assertTrue(saw("clicked"));
+        return ScreenSteps.waitForStarted(EvviTraWebViewActivity.class.getName());
+    }
+
     /** Job 39: the main screen fetches the ad places and the market items; a live channel's pause ad then shows and is reported. */
     @Test
     public void pauseAdAndMarketItemFromTheMainScreen() throws Exception {
@@ -171,18 +202,9 @@
         FrameLayout container = new FrameLayout(activity);
         SplashManager.getInstance().setTargetClass(MainActivity.class);
         SplashManager.getInstance().setSplashViewContainer(container);
-        SplashViewListener listener = new SplashViewListener() {
-            public void onRequestFailed(int reason, String msg) { events.add("failed " + reason); }
-            public void onRequestSuccess(int width, int height) { events.add("size " + width + "x" + height); }
-            public void onSplashClosed() { events.add("closed"); }
-            public void onShowSuccess() { events.add("shown"); }
-            public void onShowFailed(int errorCode, String errorMsg) { events.add("showFailed " + errorCode); }
-            public void onSplashClicked() { events.add("clicked"); }
-            public void onSwitchSplash() { }
-        };
+        SplashViewListener listener = new EventRecorder();
         SplashManager.getInstance().showSplash(activity, "splash-1", listener);
-        waitFor(() -> saw("size 640x360"));
-        assertTrue(events.toString(), saw("shown") && saw("size 640x360"));
+        waitForEvents("size 640x360", "shown");
         assertEquals(1, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertTrue(saw("closed"));
@@ -191,10 +213,7 @@
         SplashManager.getInstance().setSplashViewContainer(container = new FrameLayout(activity));
         activity.setContentView(container);
         SplashManager.getInstance().showSplash(activity, "splash-1", listener);
-        FrameLayout shown = container;
-        ScreenSteps.press(ScreenSteps.waitFor(() -> adImage(shown), "the splash picture"));
-        assertTrue(saw("clicked"));
-        assertEquals("http", Uri.parse(ScreenSteps.waitForStarted(EvviTraWebViewActivity.class.getName()).getStringExtra("ldp")).getScheme());
+        assertEquals("http", Uri.parse(clickThrough(container, "the splash picture").getStringExtra("ldp")).getScheme());
     }
 
     /** The ad's picture inside a format's view, as the user taps it. */
@@ -213,22 +232,12 @@
     public void bannerShowsClicksAndRefusesBadIds() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager.init(app, "key-1");
-        BannerViewListener listener = new BannerViewListener() {
-            public void onRequestFailed(int reason, String msg) { events.add("failed " + reason); }
-            public void onRequestSuccess(int width, int height) { events.add("size " + width + "x" + height); }
-            public void onBannerClicked() { events.add("clicked"); }
-            public void onShowFailed(int reason, String msg) { events.add("showFailed " + reason); }
-            public void onShowSuccess() { events.add("shown"); }
-            public void onSwitchBanner() { }
-        };
+        BannerViewListener listener = new EventRecorder();
         BannerView banner = BannerManager.getInstance().getBannerView(app, "banner-1", listener);
         app.setContentView(banner);
-        waitFor(() -> saw("shown"));
-        assertTrue(events.toString(), saw("size 640x360") && saw("shown"));
+        waitForEvents("size 640x360", "shown");
         assertTrue(banner.getChildCount() > 0);
-        ScreenSteps.press(ScreenSteps.waitFor(() -> adImage(banner), "the banner picture"));
-        assertTrue(saw("clicked"));
-        ScreenSteps.waitForStarted(EvviTraWebViewActivity.class.getName());
+        clickThrough(banner, "the banner picture");
         // back on the screen, the banner asks again and shows the next picture in the same image view
         banner.onResume();
         waitFor(() -> java.util.Collections.frequency(events, "shown") == 2);
@@ -238,8 +247,7 @@
         assertNull(BannerManager.getInstance().getBannerView(app, "", listener));
         assertTrue(saw("showFailed 10"));
         BannerManager.getInstance().getBannerView(app, "banner-x", listener);
-        waitFor(() -> saw("failed 1"));
-        assertTrue(events.toString(), saw("failed 1"));
+        waitForEvents("failed 1");
     }
 
     /** Job 41: a refresh that brings a web ad again replaces the one shown: one web ad in the banner, the earlier one destroyed. */
@@ -300,15 +308,7 @@
     public void spotShowsClicksAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ADManager.init(activity, "key-1");
-        SpotViewListener listener = new SpotViewListener() {
-            public void onRequestFailed(int reason, String msg) { events.add("failed " + reason); }
-            public void onRequestSuccess(int w, int h, int close) { events.add("size " + w + "x" + h); }
-            public void onSwitchSpot() { }
-            public void onShowSuccess() { events.add("shown"); }
-            public void onShowFailed(int code, String msg) { events.add("showFailed " + code); }
-            public void onSpotClicked() { events.add("clicked"); }
-            public void onSpotClosed() { events.add("closed"); }
-        };
+        SpotViewListener listener = new EventRecorder();
         SpotManager.getInstance().setSpotViewContainer(null);
         SpotManager.getInstance().showSpot(activity, "spot-1", listener);
         assertTrue(saw("showFailed 11"));
@@ -318,12 +318,9 @@
         SpotManager.getInstance().showSpot(activity, "", listener);
         assertTrue(saw("showFailed 10"));
         SpotManager.getInstance().showSpot(activity, "spot-1", listener);
-        waitFor(() -> saw("size 640x360") && saw("shown"));
-        assertTrue(events.toString(), saw("size 640x360") && saw("shown"));
+        waitForEvents("size 640x360", "shown");
         assertEquals(1, container.getChildCount());
-        ScreenSteps.press(ScreenSteps.waitFor(() -> adImage(container), "the spot picture"));
-        assertTrue(saw("clicked"));
-        ScreenSteps.waitForStarted(EvviTraWebViewActivity.class.getName());
+        clickThrough(container, "the spot picture");
 
         SpotManager.getInstance().showSpot(activity, "spot-1", listener);
         View close = ScreenSteps.waitFor(() -> closeOf(container), "the spot's close button");
